The push service repeats itself. The fallback to the app name as a notification title is written out separately for the foreground notification and for incoming messages, the notification manager is looked up and cast in full in two places, and the "VideoId" key is typed twice. In addition, onMessageReceived mixes the construction of the tap target with the construction of the notification. Please tidy this so that each of these decisions is made once and the message handler reads easily. Notifications, channel, ids, extras and start behaviour must stay exactly as they are.

The service produces two kinds of notification. onStartCommand passes one to startForeground under FOREGROUND_ID, and onMessageReceived posts the other under MESSAGE_ID. Both begin with builder(), which currently sets only the channel and the small icon. The title is therefore left to each caller, and each caller writes its own version of the same rule: the foreground path always uses getString(R.string.app_name), while the message path uses data["title"] and falls back to that same string. Somebody who changes the fallback has to remember both places.

The second repetition is the expression that calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result to NotificationManager. It appears once in onCreate, to create the channel, and once at the end of onMessageReceived, to post the notification. In both places the cast takes up more of the line than the call that matters. The literal "VideoId" also occurs twice, first as the name of the extra on the SplashActivity intent and then as the key read from the message data. Those two uses have to agree with the sender and with the receiving activity, so one spelling held in one constant is safer than two literals.

I let builder take an optional title and apply the app name when that title is null. The foreground call then becomes builder().build(), and the message path becomes builder(data["title"]) followed by the body, auto-cancel and content intent. An alternative is to set the app name in builder and let onMessageReceived call setContentTitle again. That would still need a null check in the handler, so the rule would remain split. A nullable parameter accepts exactly what the map lookup returns, and the Elvis operator then stands in one place only.

For the manager and the app name I use private properties with getters, not stored values. A plain initialiser would run while the service object is being constructed, before its context is attached, so getSystemService and getString could not work there. A lazy delegate would avoid that, but it adds stored state to replace two short lookups. With a getter, each use performs the lookup at the moment it is needed, as the present expressions do.

The PendingIntent moves into its own function, which takes the video id. It keeps the NEW_TASK flag, MESSAGE_ID as the request code and FLAG_UPDATE_CURRENT, so tapping a notification still opens SplashActivity with the same extra. The parameter has to be String?, because a message may lack the key. In that case putExtra receives a null string today, and it still does afterwards. I do not want to skip the extra when it is null, because that would be a change of behaviour, however small.

Two messages show that the result holds. With the title "New comment", the body "Nice clip" and the VideoId "42", the present handler builds a notification titled "New comment" whose intent carries "42"; the new one passes "New comment" to builder and "42" to the intent function, and gives the same result. If the title is missing, data["title"] is null, so the Elvis operator in the handler picks the app name now, and the one in builder picks it afterwards. An empty title is not null, so it stays empty in both versions.

The application starts this service with a plain Intent, and PushTest creates it through Robolectric and sends it a start command. Neither depends on anything that moves, since onStartCommand keeps its signature, its FOREGROUND_ID and its START_NOT_STICKY result. All the new members are private, so no other class can come to rely on them. The channel is still created in onCreate, only from Android O on, with the same id, name and importance.

A test should pin down the outcomes that now share code. The foreground notification should have the app name as its title. A message with a title should show that title, and a message without one should show the app name. The intent behind a message notification should target SplashActivity and carry the VideoId from the data. The two title cases matter most, because the fallback now serves both paths and a mistake in it would affect both.

@@ -25,13 +25,21 @@
         private const val CHANNEL_ID = "vlog_message"
         private const val FOREGROUND_ID = 1
         private const val MESSAGE_ID = 2
+        /** Key in the message's data, and name of the extra for SplashActivity. */
+        private const val VIDEO_ID_KEY = "VideoId"
     }
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val appName: String
+        get() = getString(R.string.app_name)
 
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+            notificationManager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT))
         }
     }
 
@@ -40,7 +48,7 @@
      * call startForeground or the app is stopped.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(FOREGROUND_ID, builder().setContentTitle(getString(R.string.app_name)).build())
+        startForeground(FOREGROUND_ID, builder().build())
         return START_NOT_STICKY
     }
 
@@ -55,17 +63,25 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        val intent = Intent(this, SplashActivity::class.java)
-                .putExtra("VideoId", data["VideoId"])
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val notification = builder()
-                .setContentTitle(data["title"] ?: getString(R.string.app_name))
+        val notification = builder(data["title"])
                 .setContentText(data["body"])
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, MESSAGE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(splashIntent(data[VIDEO_ID_KEY]))
                 .build()
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(MESSAGE_ID, notification)
+        notificationManager.notify(MESSAGE_ID, notification)
     }
 
-    private fun builder() = NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.empty_user_icon)
+    private fun splashIntent(videoId: String?): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+                .putExtra(VIDEO_ID_KEY, videoId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, MESSAGE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * A notification without a title of its own is titled with the app name.
+     */
+    private fun builder(title: String? = null) = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.empty_user_icon)
+            .setContentTitle(title ?: appName)
 }
